The connect-failure test only proves that a retry gets scheduled ten seconds out. It never checks what that retry does when it fires. A retry that did nothing, or that gave up after one round, would still pass. The retry path should be followed one step further:
- running the scheduled task should refresh the token again and attempt the socket connect again;
- it should mark transient twice more;
- it should schedule the next ten-second retry.

That way the reconnect loop is pinned down, not only its first link.

Today the last test, aFailedConnectSchedulesOneRetry, sets up a refresh that answers 200 and a user repository that hands back a token. It swaps in a mocked ScheduledExecutorService and points websocketUrl at a port that was opened and closed at once. It then calls connectToWebsocket once. It waits up to 5 s for two markTransient calls, sleeps 500 ms, and checks that schedule was called exactly once with 10 and TimeUnit.SECONDS. The mocked executor records the Runnable but never runs it, which is deliberate: it keeps a second connect attempt out of that test.

That leaves a gap. The Runnable that reaches schedule is never looked at. The test would pass equally well if the handler scheduled an empty task, or a task that only logged. It would also pass if the retry connected once more but, on a second failure, never rescheduled. The header comment promises a retry, and the interesting part of a retry is that it actually retries. Nothing checks that today.

I want a second test that goes through one more round. It builds the same refused-connect setup and calls connectToWebsocket. It then captures the Runnable handed to schedule and runs it by hand, standing in for the executor firing after ten seconds. The handler's retry task probably calls connectToWebsocket again. If so, the refresh runs a second time and the connect to the closed port is refused again. That should bring the markTransient count to four and put a second ten-second schedule call on the mock.

The setup for this test is the same ten or so lines the existing test already has:
- the successful refresh stub;
- the mocked UserRepositoryService returning a token of "jwt";
- the mocked executor;
- the closed-port websocketUrl.

Copying them would leave two blocks that must drift together, so I pull them into a private helper that returns the mocked executor. The existing test then starts with that single call, and its two verifications stay exactly as they are. No check is loosened: it still demands two markTransient calls within the timeout and exactly one schedule call after the pause. The explanatory comments about the mocked executor and port 0 move into the helper with the code they describe.

Capturing the task uses Mockito's ArgumentCaptor, which needs one new import. The first schedule call may land asynchronously, since the existing test waits for markTransient with a timeout, which suggests the refused connect is reported from another thread. For that reason I capture with verify(retries, timeout(5000)) rather than a bare verify. Without the timeout the capture could race ahead of the call.

I considered running the real executor instead of a mock and waiting ten seconds, but that makes the test slow and timing-dependent. Running the captured Runnable directly tests the same code path in a fraction of the time. I also considered making the mock's schedule answer run the Runnable immediately. That would recurse: every failed connect would schedule and run another one with no stopping point. Running it by hand once gives exactly one extra round.

With the values in play, the first call leaves one refreshAuthToken call, two markTransient calls and one schedule(…, 10L, SECONDS) call on the mocks. After the captured task runs, the expected totals are:
- two refreshAuthToken calls;
- four markTransient calls;
- two schedule calls, each with 10 and SECONDS.

The refresh count shows the retry goes through the token refresh rather than reusing a stale token. The markTransient count shows the second failure is handled like the first. The schedule count shows the loop continues.

The counts after the manual run also use timeout(5000), since the second failure likely arrives asynchronously too. Like the existing test, I pause 500 ms and then check schedule with times(2). A stray third retry, such as one scheduled twice per failure, would then show up as a failure rather than slipping past an at-least check. The stub on refreshAuthToken keeps answering the same 200 response on every call. The mocked executor returns null from schedule, which the handler already copes with in the existing test.

The header comment describes what the tests expect, so it gains a sentence saying that running the retry by hand should refresh and connect again and schedule the next retry. The 401 and 503 tests do not touch the helper and stay as they are.

@@ -3,7 +3,8 @@
  * mocks set by reflection before init is called. Each test fixes how refreshAuthToken answers,
  * then calls connectToWebsocket. A 401 refresh goes to sign-in recovery, and another failed status
  * is marked transient. A successful refresh followed by a refused socket connect is expected to
- * mark transient twice and schedule one retry ten seconds later.
+ * mark transient twice and schedule one retry ten seconds later. Running that retry by hand is
+ * expected to refresh and connect again, mark transient twice more and schedule the next retry.
  */
 package com.ixveno.autoprint.services.handlers;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
 
 class CustomStompSessionHandlerTest {
@@ -46,6 +48,25 @@
     private void refreshAnswers(int status) {
         // A failed refresh carrying only a status code, with no body set.
         when(restService.refreshAuthToken()).thenReturn(RestResponse.builder().isSuccessful(false).statusCode(status).build());
+    }
+
+    private ScheduledExecutorService refuseConnects() throws Exception {
+        when(restService.refreshAuthToken()).thenReturn(RestResponse.builder().isSuccessful(true).statusCode(200).build());
+        UserRepositoryService users = mock(UserRepositoryService.class);
+        when(users.getUserTokens()).thenReturn(UserTokens.builder().authToken("jwt").build());
+        ReflectionTestUtils.setField(handler, "userRepositoryService", users);
+        // A mocked executor records the retry without running it, so a test sees the schedule
+        // call and no further connect attempt unless it runs the recorded task itself.
+        ScheduledExecutorService retries = mock(ScheduledExecutorService.class);
+        ReflectionTestUtils.setField(handler, "scheduledExecutorService", retries);
+        int closedPort;
+        // Port 0 takes a free port; closing the socket at once leaves a port nothing listens on,
+        // so the connect is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ReflectionTestUtils.setField(handler, "websocketUrl", "ws://localhost:" + closedPort + "/ws");
+        return retries;
     }
 
     @Test
@@ -68,21 +89,7 @@
 
     @Test
     void aFailedConnectSchedulesOneRetry() throws Exception {
-        when(restService.refreshAuthToken()).thenReturn(RestResponse.builder().isSuccessful(true).statusCode(200).build());
-        UserRepositoryService users = mock(UserRepositoryService.class);
-        when(users.getUserTokens()).thenReturn(UserTokens.builder().authToken("jwt").build());
-        ReflectionTestUtils.setField(handler, "userRepositoryService", users);
-        // A mocked executor records the retry without running it, so the test sees the schedule
-        // call and no second connect attempt.
-        ScheduledExecutorService retries = mock(ScheduledExecutorService.class);
-        ReflectionTestUtils.setField(handler, "scheduledExecutorService", retries);
-        int closedPort;
-        // Port 0 takes a free port; closing the socket at once leaves a port nothing listens on,
-        // so the connect is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ReflectionTestUtils.setField(handler, "websocketUrl", "ws://localhost:" + closedPort + "/ws");
+        ScheduledExecutorService retries = refuseConnects();
 
         handler.connectToWebsocket();
 
@@ -93,4 +100,25 @@
         Thread.sleep(500);
         verify(retries, times(1)).schedule(any(Runnable.class), eq(10L), eq(TimeUnit.SECONDS));
     }
+
+    @Test
+    void theScheduledRetryConnectsAgain() throws Exception {
+        ScheduledExecutorService retries = refuseConnects();
+
+        handler.connectToWebsocket();
+
+        verify(recovery, timeout(5000).times(2)).markTransient();
+        ArgumentCaptor<Runnable> retry = ArgumentCaptor.forClass(Runnable.class);
+        verify(retries, timeout(5000)).schedule(retry.capture(), eq(10L), eq(TimeUnit.SECONDS));
+
+        // Running the recorded task by hand stands in for the executor firing after 10 s.
+        retry.getValue().run();
+
+        verify(restService, timeout(5000).times(2)).refreshAuthToken();
+        verify(recovery, timeout(5000).times(4)).markTransient();
+        verify(retries, timeout(5000).times(2)).schedule(any(Runnable.class), eq(10L), eq(TimeUnit.SECONDS));
+        // The pause gives a stray extra retry time to appear, so times(2) would catch it.
+        Thread.sleep(500);
+        verify(retries, times(2)).schedule(any(Runnable.class), eq(10L), eq(TimeUnit.SECONDS));
+    }
 }
